Someone extending this chart listener who wants to treat every chart series alike, say to count them or wrap their output, must today override sixteen separate callbacks: a start and an end for each of the eight series types. A callback for something inside a series also has no way to learn which type of series it sits in. Let a subclass handle the start and end of any series in one place, told which type it is, and ask which series is currently open, if any. Existing subclasses and the element handlers must keep working unchanged.

The listener gives each series type its own pair of callbacks. There is a startElement overload taking BarSeriesHandler with endBarSeries beside it, then the same for line, scatter, filtered area, pie, bubble, radar and surface. Every one of these sixteen bodies is empty, so the class offers no point at which a series is simply a series. Anything a subclass wants to do for all of them has to be written sixteen times, or at least forwarded sixteen times.

The second gap follows from the same shape. A callback such as endAxDataSource receives only an id and an ElementInfo. Nothing in those arguments says whether the surrounding series is a bar or a pie series, and the class holds no field that would answer. A subclass has to keep that state itself, which again means overriding all the typed pairs just to set and clear a variable.

The natural place for the fix is the default body of each typed callback. Those bodies do nothing now, so they can forward to one shared start hook and one shared end hook without taking anything away. Subclasses that override neither hook see no effect, because both hooks are empty by default. The typed signatures stay exactly as they are, which matters because the handlers cast the listener to this class and call them directly; FilteredAreaSeriesHandler, for instance, calls endFilteredAreaSeries with the element id and element from its state.

I consider making the shared hook one more startElement overload and decide against it. The overloads are picked by the static type of the handler argument, and an extra one with a different kind of third parameter muddies a family whose members all mean that a particular handler has begun. Separate names, startSeries and endSeries, keep the two levels apart and make an override easy to recognise.

The hooks need to say which type they are called for. Passing the handler object would force a parameter type as wide as Object, since I cannot assume the eight handler classes share a useful supertype, and the end callbacks do not receive a handler at all. A small enum, SeriesKind, works equally for both ends, can be used in a switch, and has one constant per typed pair. I name the constants after the handlers, so the filtered area type becomes FILTERED_AREA rather than plain AREA.

To answer which series is open, I keep a stack of kinds rather than a single field. I do not expect one series inside another in ordinary input, but a single field would be cleared by the inner end and then give a wrong answer for the rest of the outer series. An ArrayDeque costs one extra declaration and two imports, and its peek returns null when it is empty, which is precisely the answer I want outside any series.

Order matters at both ends. On start, the kind is pushed before startSeries runs, so getCurrentSeries already returns the new kind inside the hook. On end, endSeries runs first and the pop follows, so the hook still sees the series it is closing. A subclass can therefore use the same query in either hook and in everything between them, without special treatment of the boundaries.

Take a subclass that overrides only the shared hooks, and a filtered area series with element id 7. Under the present code the startElement overload and endFilteredAreaSeries both run empty bodies, and the subclass learns nothing. With the new bodies, the start pushes FILTERED_AREA and calls startSeries with 7, the element and FILTERED_AREA. The end finds the same kind on top, calls endSeries with the same values and pops, after which getCurrentSeries returns null again.

Existing subclasses are the delicate case, because they probably override some typed callbacks without calling super. Suppose one overrides the BarSeriesHandler overload that way but leaves endBarSeries alone. The start then never reaches the stack. When endBarSeries arrives with id 3, an unconditional pop on an empty ArrayDeque would throw NoSuchElementException where today nothing happens. So the closing helper compares the top of the stack with BAR, finds null, and returns without calling endSeries.

The opposite imbalance is milder. If only endBarSeries is overridden without super, BAR is pushed and never popped. Nothing fails: a later line series pushes LINE on top, matches it at its end and pops it normally. The visible cost is that getCurrentSeries keeps answering BAR after that bar series has finished, plus one small leftover entry per such series. Only a subclass that uses the query would care, so I state the rule in the comment on it: override both halves of a pair with super, or neither.

An IOException thrown from a hook also leaves the kind on the stack. I accept that, because the exception propagates out of the callback and presumably ends the read. If listeners are reused after a failed read, which still has to be checked, the query could give a stale answer outside a series, though the hooks themselves would keep pairing correctly. Clearing the stack when a new downstream handler is set is tempting, but that method could be called in the middle of a document, so I leave it alone.

For visibility, I make the hooks and the query protected. Only this class calls the hooks, and only subclasses have a reason to override them, while the handlers go on talking to the typed callbacks. The enum is public so that a subclass may pass a kind on to helper classes elsewhere. The push and pop helpers are private, so a subclass cannot upset the pairing from outside.

Two comments stop being true and have to be corrected. The header says that every callback here is empty, and the line above the class speaks of default no-op callbacks. Both should now say that the series pairs forward to shared hooks, which are themselves empty. The remark about overloads being chosen at compile time still holds, since no overload is added or removed, and so does the explanation of how BubbleSerHandler passes itself in and calls endBubbleSer.

A test should use a recording subclass and drive each of the eight typed pairs in turn, checking that startSeries and endSeries each fire once with the matching kind, the same id and the same element, since a copied constant is the likeliest slip. It should check that getCurrentSeries gives that kind in both hooks and null before and after. Further cases should cover a nested pair returning to the outer kind, and an overridden start without super producing neither an endSeries call nor an exception.

@@ -2,13 +2,18 @@
  * Provides the ms_2012_drawing_chart listener that the element handlers look up through their
  * cursor by namespace and cast to this class. Each handler calls the startElement overload
  * matching its own type, passing the element id and element from its parse state, and calls a
- * paired end method when the element closes. Every callback here is empty and eventUnknownElement
- * returns true, so a subclass decides which events do work. setXMLEventHandler keeps the
+ * paired end method when the element closes. The eight series pairs forward to startSeries and
+ * endSeries, so a subclass can treat every kind of series in one place, and getCurrentSeries
+ * tells which series is open. Those two hooks and all other callbacks here are empty, and
+ * eventUnknownElement returns true, so a subclass decides which events do work.
+ * setXMLEventHandler keeps the
  * downstream handler and, when it is an XmlWriter, a typed reference to it.
  */
 package net.solbero.transform.xsd.ms2012.drawing.chart;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.XmlEventHandler;
@@ -16,10 +21,26 @@
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.XmlWriter;
 
-// Default no-op callbacks for the chart element handlers; subclasses override what they need
+// Default callbacks for the chart element handlers; subclasses override what they need. The
+// series callbacks forward to the shared series hooks, everything else is a no-op.
 public class ChartEventHandler2 implements ChartEventHandler
 {
     /**
+     * The series types this listener is told about, one for each typed pair of series callbacks.
+     */
+    public enum SeriesKind
+    {
+        BAR,
+        LINE,
+        SCATTER,
+        FILTERED_AREA,
+        PIE,
+        BUBBLE,
+        RADAR,
+        SURFACE
+    }
+    
+    /**
      * Protected and left null by the constructor, so a subclass has to assign it.
      */
     protected ParentedTransform owner;
@@ -28,6 +49,10 @@
      * Typed view of eventHandler, non-null only when that handler is an XmlWriter.
      */
     protected XmlWriter xmlEventHandler;
+    /**
+     * Kinds of the series that have started and not yet ended, innermost first.
+     */
+    private final Deque<SeriesKind> seriesStack = new ArrayDeque<SeriesKind>();
     
     public ChartEventHandler2() {
         super();
@@ -64,6 +89,46 @@
     }
     
     /**
+     * Called at the start of a series of any kind, with the id and element given to the typed
+     * startElement overload. The series is already open, so getCurrentSeries returns kind.
+     * A subclass that overrides the typed overload gets this call only if it calls super.
+     */
+    protected void startSeries(final int n, final ElementInfo elementInfo, final SeriesKind kind) throws IOException {
+    }
+    
+    /**
+     * Called at the end of a series that was announced through startSeries. The series is still
+     * open, so getCurrentSeries returns kind until this method is done. A subclass that
+     * overrides the typed end method gets this call only if it calls super.
+     */
+    protected void endSeries(final int n, final ElementInfo elementInfo, final SeriesKind kind) throws IOException {
+    }
+    
+    /**
+     * Returns the kind of the innermost open series, or null outside any series, so that the
+     * callbacks for nested elements can tell where they are. A subclass that relies on this and
+     * overrides a typed series callback must call super in both halves of the pair or in neither.
+     */
+    protected SeriesKind getCurrentSeries() {
+        return this.seriesStack.peek();
+    }
+    
+    private void enterSeries(final int n, final ElementInfo elementInfo, final SeriesKind kind) throws IOException {
+        this.seriesStack.push(kind);
+        this.startSeries(n, elementInfo, kind);
+    }
+    
+    private void leaveSeries(final int n, final ElementInfo elementInfo, final SeriesKind kind) throws IOException {
+        // A subclass may override only the start callback without calling super; the series was
+        // then never entered, and its end must not reach endSeries or close another series.
+        if (this.seriesStack.peek() != kind) {
+            return;
+        }
+        this.endSeries(n, elementInfo, kind);
+        this.seriesStack.pop();
+    }
+    
+    /**
      * Overloads are chosen at compile time by the static type of the handler argument, and n is
      * the elementId from the handler's parse state.
      */
@@ -102,33 +167,43 @@
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final BarSeriesHandler barSeriesHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.BAR);
     }
     
     public void endBarSeries(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.BAR);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final LineSeriesHandler lineSeriesHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.LINE);
     }
     
     public void endLineSeries(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.LINE);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final ScatterSerHandler scatterSerHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.SCATTER);
     }
     
     public void endScatterSer(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.SCATTER);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final FilteredAreaSeriesHandler filteredAreaSeriesHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.FILTERED_AREA);
     }
     
     public void endFilteredAreaSeries(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.FILTERED_AREA);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final PieSeriesHandler pieSeriesHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.PIE);
     }
     
     public void endPieSeries(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.PIE);
     }
     
     /**
@@ -136,21 +211,27 @@
      * the end.
      */
     public void startElement(final int n, final ElementInfo elementInfo, final BubbleSerHandler bubbleSerHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.BUBBLE);
     }
     
     public void endBubbleSer(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.BUBBLE);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final RadarSerHandler radarSerHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.RADAR);
     }
     
     public void endRadarSer(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.RADAR);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final SurfaceSeriesHandler surfaceSeriesHandler) throws IOException {
+        this.enterSeries(n, elementInfo, SeriesKind.SURFACE);
     }
     
     public void endSurfaceSeries(final int n, final ElementInfo elementInfo) throws IOException {
+        this.leaveSeries(n, elementInfo, SeriesKind.SURFACE);
     }
     
     public void startElement(final int n, final ElementInfo elementInfo, final StrDataHandler strDataHandler) throws IOException {
